The anti-lost prompt goes off whenever the band's link stays down for the configured delay, even when the link is down only because the user has switched the phone's Bluetooth off. That is a false alarm: the band is not lost, and the phone could not reach it anyway.

Please hold the prompt back while Bluetooth is off. If the band was connected before and Bluetooth comes back on, give it the full anti-lost delay to reconnect, then prompt as usual if it has not. With Bluetooth on throughout, the prompt should behave as it does today.

The prompt depends on very little at the moment. `onDisconnected` clears any earlier callback and posts `mStartRunnable` with a delay of `AppConfig.getIntelligentNUmber() * 1000L`. When the runnable runs, it looks at two things: whether `mLostFlag` is already set, and whether a device MAC address is saved. If the flag is clear and an address exists, it calls `receiveIntel` and sets the flag. Nothing there asks why the link is down.

That matters because a dropped link has two quite different causes. The band may have gone out of range, which is what an anti-lost alert is for, or the user may have turned the phone's radio off. In the second case no reconnect can arrive to cancel the runnable, so once the disconnect callback has been delivered the alert is certain unless the user turns Bluetooth back on in time. An alarm that goes off after a deliberate action teaches people to ignore it.

Take a setting of 30 and a user who switches Bluetooth off at second 0, with the disconnect reported straight away. Under the present lines the runnable fires at second 30, finds `mLostFlag` false and an address saved, and prompts. What I want is for second 30 to pass silently. If Bluetooth is switched on at second 600, the prompt should then be due at second 630, and only if the band has not connected by then.

The smallest idea is a single adapter check inside the runnable. That stops the false alarm but loses a real one: the runnable has been consumed, so if Bluetooth comes back and the band really is gone, nobody is told. The check therefore has to be paired with something that starts the wait again, and the natural trigger is the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, received for as long as the service lives.

I also consider cancelling the callback when the adapter turns off and refusing to post it in `onDisconnected` while it is off. That needs more branches and depends on whether the broadcast or the disconnect callback arrives first. Checking at the moment of firing avoids the question. A callback posted while the radio is off is harmless, because it either finds the adapter off and returns, or is replaced when the adapter reaches `STATE_ON`. So the receiver only has to react to that one state.

Restarting must not invent alerts. Today a prompt needs a disconnect first, so a service that has never seen the band should stay quiet when Bluetooth is switched on. `mLostFlag` cannot express that, since false means only that no prompt has fired. I add `mLinkDropped`, set in `onDisconnected` and cleared in `onConnected`, and the receiver schedules only when it is true. It is volatile because the connection callbacks may arrive on another thread, while the receiver and the runnable run on the main one.

The runnable checks `mLinkDropped` too. Without that, the receiver could read the flag as true, `onConnected` could then cancel and clear, and the receiver could post a callback after the cancellation, alerting about a connected band. With the check, such a late callback finds the flag false and does nothing. On the ordinary path the check changes nothing, because `onDisconnected` sets the flag before it schedules.

When the runnable returns because Bluetooth is off, it leaves `mLostFlag` alone. That flag records that a prompt has fired, and none has. If a prompt has already fired before the user toggles Bluetooth, the receiver may still post a callback, but the runnable sees `mLostFlag` set and returns, so there is still at most one prompt between connects.

A quick toggle deserves a look as well. With the same setting of 30, say the link drops at second 0 and Bluetooth is back on at second 25. The present lines alert at second 30, leaving the band five seconds to reconnect. With the new lines `scheduleLostPrompt` removes the old callback and posts a fresh one, so the alert is due at second 55. Using one helper for both the disconnect and the return of Bluetooth keeps the delay arithmetic in a single place. A very narrow window remains if the old callback runs after the adapter is on but before the broadcast is delivered; I accept that, since closing it would mean tracking the adapter state separately.

`isBluetoothOn` uses `isEnabled`, which is true only in the fully on state, so the turning-on and turning-off phases count as off. A missing adapter counts as off too, which suits a phone that cannot hold a link at all. Reading the adapter state on older Android versions needs the ordinary Bluetooth permission, which an app talking to a band probably declares already, though the manifest is worth checking.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, next to the connection listener, so its lifetime matches the other registrations. The application class starts this service by its class, and a test does too, so the constructor and the start path have to keep working as they are; registering for a system broadcast asks nothing new of either. I leave a wait that is still pending at destroy as it is, since that is a separate question. The class comment needs updating, because it says that only a reconnect stops the prompt and counts two registrations.

A test should drive the main looper's clock and pin four things. With Bluetooth on, a disconnect prompts after the delay, and only once. With Bluetooth off, the delay passes without a prompt. Sending `STATE_ON` afterwards leads to a prompt one full delay later, unless a connect comes in between. And `STATE_ON` with no earlier disconnect schedules nothing that prompts. The toggle inside the delay is a good fifth case, since it is the one that shows the wait really starts over rather than running on.

@@ -3,17 +3,22 @@
  * each one into EventBus events and resets of cached state. On a disconnect it schedules a delayed
  * runnable on a main-thread handler. If no reconnect cancels that runnable first, it fires the
  * anti-lost prompt once (ringtone, notification or vibration, per settings) and sets mLostFlag, so
- * the prompt does not repeat until the next connect clears the flag. On creation the service goes
- * to the foreground on Android 8.0 and later and registers with EventBus and the connection
- * manager; onDestroy undoes both registrations. It also queries the latest run record off the main
+ * the prompt does not repeat until the next connect clears the flag. The prompt is held back while
+ * the phone's Bluetooth is off, and the delay starts over when Bluetooth comes back on. On creation
+ * the service goes to the foreground on Android 8.0 and later and registers with EventBus, the
+ * connection manager and the Bluetooth state broadcast; onDestroy undoes all three registrations.
+ * It also queries the latest run record off the main
  * thread and restarts RunningService if that run was not stopped.
  */
 package com.galdaro.xband.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -65,6 +70,26 @@
      */
     private Handler mHandler;
     private Runnable mStartRunnable;
+    /**
+     * True from a disconnect until the next connect. Volatile because the connection callbacks may
+     * come from another thread than the receiver and the delayed prompt.
+     */
+    private volatile boolean mLinkDropped = false;
+
+    /**
+     * Starts the anti-lost delay over when Bluetooth comes back on, so the band gets the full time
+     * to reconnect. Without an earlier disconnect there is nothing to wait for.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && mLinkDropped) {
+                AwLog.i(TAG, "Bluetooth on again, restart lost prompt delay");
+                scheduleLostPrompt();
+            }
+        }
+    };
 
     private final SimpleConnectionChangeListener mConnectListener = new SimpleConnectionChangeListener() {
         @Override
@@ -73,6 +98,7 @@
             // delay from alerting the user.
             mHandler.removeCallbacks(mStartRunnable);
             mLostFlag = false;
+            mLinkDropped = false;
             EventBus.getDefault().post(new ConnectStateChangedEvent(true));
             EventBus.getDefault().post(new ConnectStateEvent(ConnectStateEvent.CONNECTED));
         }
@@ -80,12 +106,9 @@
         @Override
         public void onDisconnected() {
             AwLog.e(TAG,"----onDisconnected----");
-            // The lost-link prompt goes off once the link has stayed down for the anti-lost delay
-            // (seconds); onConnected cancels it.
-            mHandler.removeCallbacks(mStartRunnable);
-            // For example, a setting of 30 schedules the prompt 30000 ms later; the long literal
-            // keeps the multiplication in long arithmetic.
-            mHandler.postDelayed(mStartRunnable, AppConfig.getIntelligentNUmber() * 1000L);
+            // The flag is set before scheduling, because the delayed prompt checks it.
+            mLinkDropped = true;
+            scheduleLostPrompt();
             EventBus.getDefault().post(new ConnectStateChangedEvent(false));
             EventBus.getDefault().post(new ConnectStateEvent(ConnectStateEvent.DISCONNECTED));
             // Clears cached device data and the upgrade-prompt flags, so the next band to connect
@@ -127,12 +150,19 @@
         mStartRunnable = new Runnable() {
             @Override
             public void run() {
-                // Does nothing when the prompt has already fired or no device MAC address is
-                // saved, so an unbound app never prompts.
-                if (!mLostFlag && !TextUtils.isEmpty(AppConfig.getDeviceMacAddress())) {
-                    receiveIntel(BleConnectService.this);
-                    mLostFlag = true;
+                // Does nothing when the prompt has already fired, the band is back or no device
+                // MAC address is saved, so an unbound app never prompts.
+                if (mLostFlag || !mLinkDropped || TextUtils.isEmpty(AppConfig.getDeviceMacAddress())) {
+                    return;
                 }
+                // With Bluetooth off the band is not lost. mLostFlag stays false, so the prompt
+                // can still fire after mBluetoothReceiver has restarted the delay.
+                if (!isBluetoothOn()) {
+                    AwLog.i(TAG, "Bluetooth off, lost prompt held back");
+                    return;
+                }
+                receiveIntel(BleConnectService.this);
+                mLostFlag = true;
             }
         };
     }
@@ -153,7 +183,28 @@
         }
         BleOperateManager.getInstance(this).addOnConnectionChangeListener(mConnectListener);
 
+        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         trySetupRunningService();
+    }
+
+    /**
+     * Starts the anti-lost delay (seconds) from now, replacing a delay that is still running. The
+     * lost-link prompt goes off at its end; onConnected cancels it.
+     */
+    private void scheduleLostPrompt() {
+        mHandler.removeCallbacks(mStartRunnable);
+        // For example, a setting of 30 schedules the prompt 30000 ms later; the long literal
+        // keeps the multiplication in long arithmetic.
+        mHandler.postDelayed(mStartRunnable, AppConfig.getIntelligentNUmber() * 1000L);
+    }
+
+    /**
+     * True only when the adapter is fully on; turning on and turning off count as off.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     private void trySetupRunningService() {
@@ -193,6 +244,7 @@
         AwLog.i(TAG, "onDestroy...");
         // Mirrors the registrations made in onCreate, so a destroyed service gets no further
         // callbacks or events.
+        unregisterReceiver(mBluetoothReceiver);
         BleOperateManager.getInstance(this).removeOnConnectionChangeListener(mConnectListener);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
